A pin's icon width, icon height and text size can be set to zero or to a negative number, and nothing objects. The pin DTO stores the value and hands it on, so an icon or label that cannot be drawn only shows up as a fault far from where it was set. Setting a size should fail at once if the value is not positive, while null should still mean "not set". It should also be possible to set both icon dimensions in one step without a bad value leaving half an update behind, and to ask whether the pin has a full icon size.

Today `AreaLayerPinFullDto` treats its three size fields, `iconWidth`, `iconHeight` and `textSize`, as plain nullable `Integer` slots. Each setter is a bare assignment, and each getter returns whatever was stored. The header comment says this outright: there is no range check, so zero, negative or null values pass through unchanged to whatever reads them. A pin's icon and text size are drawing parameters. A width of 0 or a text size of -3 has no sensible meaning, and the DTO is the object that crosses between client and server, so it is the one place every such value has to pass.

That is the cause of the gap. The DTO has no rule of its own, so each reader would need its own defensive code, and any one that forgets renders nothing or something broken. The fault then shows up far from the code that set the bad value. One guard in the setters stops the value where it is set. The exception's stack trace then points at the caller that produced the value, not at a renderer much later.

I keep null as a legal value. Every field starts out null after either constructor, and the client model copies these getters into its own state and writes them back with `setIconWidth(getIconWidth())` and the like. A pin that never had a size set must keep round-tripping through that code, so null has to stay "unset" and not become an error. Only values that are present and `<= 0` are rejected.

I also considered clamping bad values to 1 or to some default instead of rejecting them. I decided against it. There is no default size in these lines to fall back on, and silently turning -5 into 1 hides the caller's mistake just as well as storing -5 does. An `IllegalArgumentException` that names the field and the value it got is the honest outcome. I also leave out any upper bound. Nothing in this class says how large an icon or a text may be, and inventing a limit would reject values that some caller may rightly use.

The check goes into one private static helper, `requirePositiveOrNull(Integer value, String name)`. It returns the value, so each setter stays a single assignment. The message uses plain string concatenation, not `String.format`. The class is used by code under a client package and is probably shared with client-side code, where concatenation is the safest choice.

With a single setter per dimension there is a partial-update problem. A caller that sets width then height, with a valid width and an invalid height, is left with the new width and the old height once the exception fires. I add `setIconSize(Integer, Integer)` for that case. It checks both values before storing either, so a failure leaves the previous pair as it was. Beside it I add `hasIconSize()`, which answers whether both dimensions are non-null. A reader then has no need to repeat the two null checks and can tell a complete icon size from a half-set one. Both are additions, and nothing existing is renamed or retyped.

Two examples make the change concrete. `setIconWidth(0)` today stores 0, and `getIconWidth()` returns 0. With the guard, the same call throws an `IllegalArgumentException` with the message "iconWidth must be positive or null, but was 0", and the field keeps its earlier value. `setTextSize(null)` stores null both before and after. In a second case the pin already holds width 32 and height 32, and `setIconSize(24, -1)` is called. It throws, naming `iconHeight` and -1, and `getIconWidth()` still returns 32 because the width was never assigned. Calling `setIconWidth(24)` and then `setIconHeight(-1)` would have left width 24 and height 32.

The setters are not the only way in. The class is `Serializable`, and a deserialized instance gets its fields without going through any setter. A value that was stored badly on one side can therefore still arrive, and the getters return it as it is. I state this in the header comment instead of pretending the guard covers everything. Validating in the getters would break reads of existing data, which is worse than letting an old value through once.

Callers need some thought. The client model fills its fields from the getters and later builds a fresh `AreaLayerPinFullDto` and calls `setIconWidth`, `setIconHeight` and `setTextSize` with its own values. For every value that is null or positive, nothing changes. A model holding 0 or a negative size, which could only have come from a deserialized DTO, would now fail at the write-back instead of sending the value on. That is the behaviour the task asks for. It still has to be checked whether any server-side code fills these setters from stored rows that might hold such values; probably it uses the same setters, and it would then fail on bad rows too.

The comments have to follow the code. The header's claim that there is no range check becomes false, so I rewrite it to describe null as "unset", the rejection of zero and negatives, and the deserialization caveat. Each of the three fields gets a short doc comment matching the one `icon` already has. Each setter gets a doc comment stating the accepted values and the exception, so the contract can be read without opening the helper.

Nothing else in the class changes. The constructors, the identity handling passed to `AbstractSpecificDto`, the name, layer, object, user, POI, icon and geometry accessors, and the `serialVersionUID` stay as they are. No field is added, so the serialized form is unchanged and nothing that server or client already exchange is affected. No new import is needed, since `IllegalArgumentException` is in `java.lang`.

A test should pin down several points. Each of the three setters accepts null and a positive value such as 1 and 32, and the getter returns exactly that value. Each rejects 0 and a negative value with `IllegalArgumentException`, and the field keeps its previous content after the rejection. `setIconSize(24, -1)` on a pin holding 32 by 32 leaves 32 by 32, and `setIconSize(-1, 24)` does the same. `setIconSize(null, null)` clears both dimensions. `hasIconSize()` is false on a fresh instance, false with only one dimension set, and true once both are set.

One more case is worth a test: 1, the smallest value accepted. The condition is `value.intValue() <= 0`, so 1 passes and 0 does not. Pinning both sides of that boundary keeps a later change from moving it by accident.

@@ -2,8 +2,11 @@
  * Describes a named pin on an area layer at a point geometry. It can reference an area object, a
  * user and a POI, and it carries an icon with width and height plus a text size. The constructors
  * forward identity to AbstractSpecificDto, and every other field starts null. The sizes are
- * nullable Integers with no range check, so zero, negative or null values pass through unchanged
- * to whatever reads them.
+ * nullable Integers: null means that no size is set, and the setters reject zero and negative
+ * values with an IllegalArgumentException, so that a pin cannot be handed on with a size that
+ * cannot be drawn. Icon width and height can also be set together, in which case both values are
+ * checked before either is stored. Values that arrive by deserialization bypass the setters and
+ * are returned by the getters as they are.
  */
 package de.alrevio.peppergis.dto.area;
 
@@ -26,8 +29,17 @@
 	 * Holds an AreaLayerPinIcon constant, or null while unset.
 	 */
 	private AreaLayerPinIcon icon;
+	/**
+	 * Width of the icon, strictly positive, or null while unset.
+	 */
 	private Integer iconWidth;
+	/**
+	 * Height of the icon, strictly positive, or null while unset.
+	 */
 	private Integer iconHeight;
+	/**
+	 * Size of the pin text, strictly positive, or null while unset.
+	 */
 	private Integer textSize;
 	/**
 	 * The setter stores the ImmutablePointDto reference as given, without copying or validating
@@ -95,24 +107,42 @@
 		return iconWidth;
 	}
 
+	/**
+	 * Sets the icon width.
+	 *
+	 * @param iconWidth a positive width, or null to clear it
+	 * @throws IllegalArgumentException if the width is zero or negative
+	 */
 	public void setIconWidth(Integer iconWidth) {
-		this.iconWidth = iconWidth;
+		this.iconWidth = requirePositiveOrNull(iconWidth, "iconWidth");
 	}
 
 	public Integer getIconHeight() {
 		return iconHeight;
 	}
 
+	/**
+	 * Sets the icon height.
+	 *
+	 * @param iconHeight a positive height, or null to clear it
+	 * @throws IllegalArgumentException if the height is zero or negative
+	 */
 	public void setIconHeight(Integer iconHeight) {
-		this.iconHeight = iconHeight;
+		this.iconHeight = requirePositiveOrNull(iconHeight, "iconHeight");
 	}
 
 	public Integer getTextSize() {
 		return textSize;
 	}
 
+	/**
+	 * Sets the text size.
+	 *
+	 * @param textSize a positive text size, or null to clear it
+	 * @throws IllegalArgumentException if the text size is zero or negative
+	 */
 	public void setTextSize(Integer textSize) {
-		this.textSize = textSize;
+		this.textSize = requirePositiveOrNull(textSize, "textSize");
 	}
 
 	public ImmutablePointDto getGeom() {
@@ -122,4 +152,35 @@
 	public void setGeom(ImmutablePointDto geom) {
 		this.geom = geom;
 	}
+
+	/**
+	 * Tells whether both icon dimensions are set.
+	 *
+	 * @return true if icon width and icon height are both non-null
+	 */
+	public boolean hasIconSize() {
+		return iconWidth != null && iconHeight != null;
+	}
+
+	/**
+	 * Sets icon width and height together. Both values are checked before either is stored, so an
+	 * invalid value leaves the previous size untouched.
+	 *
+	 * @param iconWidth a positive width, or null to clear it
+	 * @param iconHeight a positive height, or null to clear it
+	 * @throws IllegalArgumentException if either value is zero or negative
+	 */
+	public void setIconSize(Integer iconWidth, Integer iconHeight) {
+		Integer checkedWidth = requirePositiveOrNull(iconWidth, "iconWidth");
+		Integer checkedHeight = requirePositiveOrNull(iconHeight, "iconHeight");
+		this.iconWidth = checkedWidth;
+		this.iconHeight = checkedHeight;
+	}
+
+	private static Integer requirePositiveOrNull(Integer value, String name) {
+		if (value != null && value.intValue() <= 0) {
+			throw new IllegalArgumentException(name + " must be positive or null, but was " + value);
+		}
+		return value;
+	}
 }
